In the watch history, only today and yesterday get a friendly date header. A drama watched three days ago already shows a bare yyyy-MM-dd date, so users must work out which day that was. Headers for days two to six days back should show the weekday in the short Chinese form, such as 周二. Anything older, or dated in the future, keeps the full date. "今日" and "昨日" stay, but they must follow calendar days: where a clock change makes a day 23 or 25 hours long, yesterday can currently appear as a date and the day before as "昨日".

The date header is decided inside convert. When a row is the first one, or its day start differs from the previous row's, a when expression picks the text. It knows three outcomes: "今日" when currDate equals todayDate, "昨日" when the gap between them is at least dayMillis and less than twice dayMillis, and a yyyy-MM-dd date for everything else. A history list is mostly about recent viewing, so the third outcome takes over very early, just two days back.

The "昨日" branch has a second weakness. It compares a raw millisecond gap with 86,400,000, which assumes that every day is 24 hours long. In a time zone with daylight saving, two neighbouring day starts can be 23 or 25 hours apart. A 23-hour gap is below the lower bound, and a 47-hour gap is below the upper bound, so both are classified wrongly. Adding more ranges of the same kind for weekdays would repeat this error at every boundary, so I want to settle the day count first and choose the label from it.

The count is the gap divided by dayMillis as a double and then rounded to the nearest integer. Both values are day starts, so a clock change shifts the gap by an hour or so, far less than the half day needed to push the rounding to the wrong number. I prefer this to stepping a Calendar back one day at a time, because it keeps the existing constant in use and needs no loop. Integer division would not do, since it would truncate a 23-hour gap to 0 and call yesterday "今日".

Take a today of Friday 2025-05-16 and a row from Tuesday 2025-05-13, with no clock change between them. The gap is 259,200,000 milliseconds. The present lines fail both the equality check and the upper bound of 172,800,000, so the header reads "2025-05-13". With the new lines the count is 3, Calendar reports Tuesday as 3, and index 2 of the label table gives "周二". A row from 2025-05-09 is 7 days back and still reads "2025-05-09".

Now take a gap of 82,800,000 milliseconds, which is yesterday when that day had 23 hours. At present it is smaller than dayMillis, so the row gets a formatted date. Divided by dayMillis it is about 0.96, which rounds to 1 and gives "昨日". A gap of 169,200,000, two calendar days with one short day among them, currently lands in the "昨日" branch. It comes to about 1.96, rounds to 2 and gets its weekday instead.

The weekday range stops at 6 on purpose. Seven days back has the same weekday as today, so a bare weekday there would be ambiguous, and the full date is the better answer. A timestamp from a future day gives a negative count, which matches none of the named cases and falls through to the formatted date, just as it does now. The header condition itself, with its pos == 0 check and its comparison against prevDate, needs no change.

For the weekday text I considered passing a weekday pattern to TimeUtils.format. That would probably follow the device locale and could put an English name next to "今日" and "昨日", so a fixed table of Chinese labels indexed by Calendar.DAY_OF_WEEK is safer. The Calendar uses the default time zone. TimeUtils.dayStart probably does too, but this has to be checked, because a mismatch could shift the weekday by one.

I also move the label choice out of convert into small private functions, so that convert only decides whether a header is shown. Today's day start is then computed only for rows that have a header. The file comment and the dayMillis comment both describe the labels or the constant's purpose, so they have to mention the weekday case. The adapter is still constructed without arguments, as the history fragment and the existing Java test do, so neither has to change in order to compile.

A test should pin the boundaries by binding first rows whose days are 0, 1, 2, 6 and 7 days before today, expecting "今日", "昨日", two weekdays and a full date. One future day should also give a full date. The clock-change case deserves its own test under a daylight-saving time zone, with gaps of 23 and 47 hours. If the existing test expects a formatted date for a row two to six days old, that expectation has to move to the weekday, because this is the requested difference.

@@ -1,6 +1,7 @@
 /*
  * Renders the watch-history list and puts a date header and a divider above each row whose day
- * differs from the row before it. The day is labelled today, yesterday or a yyyy-MM-dd date. The
+ * differs from the row before it. The day is labelled today, yesterday, by its weekday when it is
+ * two to six days back, or with a yyyy-MM-dd date otherwise. The
  * row shows the drama's cover, title, episode count and last watched episode. Taps on the info
  * block reach the child-click handler registered in init.
  */
@@ -18,7 +19,9 @@
 import me.hgj.jetpackmvvm.ext.view.visible
 import unnamed.TimeUtils
 import unnamed.ImageLoader
+import java.util.Calendar
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class DPDramaHistoryAdapter :
     BaseQuickAdapter<DPDramaHistoryViewModel.DPDramaHistoryBean, BaseViewHolder>(R.layout.item_dpdrama_history) {
@@ -27,9 +30,14 @@
     }
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000, one day in milliseconds, used to tell yesterday apart from
-     * older days.
+     * older days and to count how many days back a row lies.
      */
     private val dayMillis = 24 * 60 * 60 * 1000
+
+    /**
+     * Weekday labels in the order of Calendar.DAY_OF_WEEK, which starts with SUNDAY = 1.
+     */
+    private val weekdayLabels = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     override fun convert(holder: BaseViewHolder, item: DPDramaHistoryViewModel.DPDramaHistoryBean) {
         val vLine = holder.getView<View>(R.id.vLine)
@@ -46,17 +54,9 @@
         val prevItem = getItem(prevPos)
         val currDate = TimeUtils.dayStart(item.timestamp)
         val prevDate = TimeUtils.dayStart(prevItem.timestamp)
-        val todayDate = TimeUtils.dayStart(TimeUtils.now())
-        // "今日" means today and "昨日" yesterday; a gap of 86,400,000 between today's day start and
-        // the row's matches the second branch, while 172,800,000 or more falls through to the
-        // formatted date.
         if (pos == 0 || currDate != prevDate) {
-            val day = when {
-                (currDate == todayDate) -> "今日"
-                (dayMillis <= todayDate - currDate && todayDate - currDate < 2 * dayMillis) -> "昨日"
-                else -> TimeUtils.format(currDate, "yyyy-MM-dd")
-            }
-            tvDate.text = day
+            val todayDate = TimeUtils.dayStart(TimeUtils.now())
+            tvDate.text = dayLabel(currDate, todayDate)
             tvDate.visible()
             vLine.visible()
         } else {
@@ -71,4 +71,32 @@
         // getCurrent() is shown plus one, so a value of 0 reads as episode 1.
         tvLastWatch.text = "观看至第${drama.getCurrent() + 1}集"
     }
+
+    /**
+     * Header text for a day; both arguments are day starts. "今日" means today and "昨日" yesterday.
+     * The weekday stops at six days back, because seven days back has the same weekday as today.
+     * Older and future days show the formatted date.
+     */
+    private fun dayLabel(day: Long, today: Long): String {
+        return when (daysBack(day, today)) {
+            0 -> "今日"
+            1 -> "昨日"
+            in 2..6 -> weekdayLabel(day)
+            else -> TimeUtils.format(day, "yyyy-MM-dd")
+        }
+    }
+
+    /**
+     * Calendar days from day to today, negative for a future day. The quotient is rounded because
+     * a clock change makes a day 23 or 25 hours long.
+     */
+    private fun daysBack(day: Long, today: Long): Int {
+        return ((today - day) / dayMillis.toDouble()).roundToInt()
+    }
+
+    private fun weekdayLabel(day: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = day
+        return weekdayLabels[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    }
 }
